An order whose photo spec has no entry in the size list shows an empty name, pixel size and millimetre size in the order list, although its first photo carries a name and dimensions. Such rows should show that photo's name and its size in pixels and millimetres. They should stay blank only when the photo has no usable dimensions. Custom-size orders and orders with a listed size must look as they do now. Row binding is also one long method where the size rules are hard to follow, so each part of the row should be bound separately.

The size part of a row comes from one variable, customSize, which convert writes in up to three places. It starts as null, a loop over sizes may set it to the entry whose index equals the order's photo spec, a check on the first photo's name may overwrite it, and a last check replaces a remaining null with an IDSize made of empty strings. The row then prints id, unit and code from whatever is left.

The gap is in that last step. When the spec matches nothing and the first photo is not named 自定义尺寸, the name, px and mm texts are all empty. Yet the same bean holds everything needed to say something useful: the custom branch just above reads the photo's name, width and height and turns them into readable text. The data is there, and only one special photo name is allowed to use it.

An example makes this concrete. Take an order with spec "999", no entry with that index in sizes, and a first photo named 签证 measuring 413 x 579 pixels. Under the present code the loop finds nothing, the name check fails, and the row gets three empty strings. With the new resolution the name text is 签证, the px text is "px: 413 x 579" and the mm text is "mm: 35 x 49", since 413 / 11.811 rounds to 35 and 579 / 11.811 rounds to 49.

A custom order is the control case. With the same pixels and the name 自定义尺寸, the row reads "px: 413 x 579" and "mm: 35 x 49" today and must read exactly that afterwards. I therefore keep the text building as it stands and let both cases share it in describeFirstPhoto, so that the two kinds of row cannot drift apart in format or rounding.

Priority matters as much as format. Today the custom name wins even when the spec also matches a listed size, because the check runs after the loop and overwrites its result. I put that check first in resolveSize and return at once, which gives the same winner and spares a search whose result would be thrown away. A listed size comes second, and the photo's own dimensions come third.

I consider dropping the name check and simply falling back to the photo whenever nothing matches. That is shorter, but it is wrong for a custom order whose spec happens to match an entry: the row would switch from the photo's real dimensions to the listed ones. Building an entry for the unknown spec and adding it to sizes is the other tempting route. It would change a public list that other code probably fills, and a later real entry with the same index would lose to the invented one, because the first match wins.

Dimensions that are not usable need a decision. If the width or the height is zero or less, "px: 0 x 579" is worse than nothing, so for an unlisted spec I require both to be positive and otherwise keep the blank IDSize that the row gets today. I do not apply that test to custom orders: a custom photo of 0 x 0 prints "px: 0 x 0" and "mm: 0 x 0" now, and the request is that custom rows do not change.

The matching loop keeps its semantics, including the quirk its comment points out: TextUtils.equals treats two nulls as equal, so a null spec still matches an entry with a null index. It moves into findListedSize, returns the first hit and returns null when there is none. A null spec with no such entry now reaches the photo fallback like any other unlisted spec.

An order that is bound while sizes is still empty also changes. Such a row is blank today and will show the photo's dimensions until it is bound again, at which point a listed size takes over. I think that is an improvement, since the interim text is true of the photo. Whoever fills the list still has to trigger the rebind, just as now. The order screen builds two instances of this adapter, one for electronic photos and one for prints, so both lists gain the fallback.

The custom branch also fills a list of eleven background names on every bind and passes it to an IDSize that lives only until the texts are set. The row reads id, unit and code from that object and nothing else, and the background text is built from the photo and order backgrounds. With the fallback, many more rows would pay for a list nobody reads. I pass an empty list instead, which the constructor already receives in the blank case.

As for structure, convert is now a short sequence: picture, size, colours, price, status, clicks. The order of the view updates follows the present one. The price and status sections already stand as separate blocks with their own comments, so giving each a method needs nothing but a boundary, and I leave their statements alone. Rewriting those rules alongside a size change would only make the result harder to check.

I keep the class's outward shape as it is. The constructor, the public multiSelect and actionListener fields and the listener interface are used elsewhere in the order package, convert overrides a library method and sizes is public too, so all new methods are private. I also name the two literals the size rules depend on, the custom photo name and the 11.811 pixels per millimetre. The second corresponds to roughly 300 dots per inch, which the bare number does not tell a reader.

One thing remains to be checked: a photo without a name. The fallback passes the name through as it is, so a null name should simply leave the name text empty beside filled px and mm texts. IDSize probably just stores what it is given, but until now the photo-based construction only ever received the fixed custom name, so this deserves a look on a real row.

A test should bind five cases and read the three texts. A listed spec shows the listed entry. A custom name with a listed spec shows the photo's dimensions. An unlisted spec with 295 x 413 pixels shows "px: 295 x 413" and "mm: 25 x 35" with the photo's name. An unlisted spec with a zero height shows three empty texts, and a custom photo of 0 x 0 still prints its zeros. Binding an unlisted row into a holder that has just shown a listed one is worth adding, because bindSize sets all three texts every time and nothing stale may remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row per OrderInfo.OrderlistBean in a BaseQuickAdapter with load-more support.
  * For each row it resolves a size description in one of two ways: by matching the order's photo
- * spec against the sizes list, or by building one from the first photo's pixel dimensions. It then
+ * spec against the sizes list, or, for custom and unlisted sizes, by building one from the first
+ * photo's pixel dimensions. It then
  * fills in the picture, size texts, background colour names, price and a status badge. Finally it
  * attaches three click listeners that each receive this adapter and the row's bean.
  */
@@ -33,9 +34,15 @@
 public class OrderListAdapter extends BaseQuickAdapter
         implements LoadMoreModule {
 
+    /** A first photo with this name is described by its own dimensions, whatever the spec says. */
+    private static final String CUSTOM_SIZE_NAME = "自定义尺寸";
+
+    /** Pixels per millimetre of a photo, roughly 300 dots per inch. */
+    private static final float PIXELS_PER_MM = 11.811f;
+
     /**
      * Nothing in this class adds to this list, so rows can match only the sizes put here before
-     * binding.
+     * binding. A row that matches none of them describes its first photo, if that has dimensions.
      */
     public final List<IDSize> sizes = new ArrayList<>();
     public boolean multiSelect;
@@ -52,55 +59,74 @@
         // Items must be OrderlistBean instances with at least one photo, because the first photo
         // is read unconditionally below.
         OrderInfo.OrderlistBean item = (OrderInfo.OrderlistBean) o;
-        String photoSpec = item.getPhoto_spec();
-        IDSize customSize = null;
+        bindPicture(holder, item);
+        bindSize(holder, resolveSize(item));
+        bindColours(holder, item);
+        bindPrice(holder, item);
+        bindStatus(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Picks the size a row describes: the first photo's own dimensions for a custom size, else the
+     * listed size, else the first photo's dimensions again. Never returns null.
+     */
+    private IDSize resolveSize(OrderInfo.OrderlistBean item) {
+        // The custom name is checked first, so it takes priority over the sizes list.
+        if (TextUtils.equals(item.getPhotos().get(0).getPhoto_name(), CUSTOM_SIZE_NAME)) {
+            return describeFirstPhoto(item);
+        }
+        IDSize listedSize = findListedSize(item.getPhoto_spec());
+        if (listedSize != null) {
+            return listedSize;
+        }
+        if (item.getPhotos().get(0).getPhoto_width() > 0 && item.getPhotos().get(0).getPhoto_height() > 0) {
+            return describeFirstPhoto(item);
+        }
+        // Unlisted sizes without usable dimensions bind with blank size texts.
+        return new IDSize(new ArrayList<>(), "", "", "", "", "", new ArrayList<>(), "", "");
+    }
+
+    private IDSize findListedSize(String photoSpec) {
         // The first size whose index equals the photo spec wins. TextUtils.equals treats two nulls
         // as equal.
         for (IDSize size : sizes) {
             if (TextUtils.equals(size.index, photoSpec)) {
-                customSize = size;
-                break;
+                return size;
             }
         }
-        // A first photo with this fixed name replaces any matched size, so the custom branch takes
-        // priority over the sizes list.
-        if (TextUtils.equals(item.getPhotos().get(0).getPhoto_name(), "自定义尺寸")) {
-            // convert pixels to millimetres
-            String remarks = TextHelper.newBuilderOf("mm: ").append(Math.round(item.getPhotos().get(0).getPhoto_width() / 11.811f))
-                    .append(" x ").append(Math.round(item.getPhotos().get(0).getPhoto_height() / 11.811f)).toString();
-            // Worked example for the mm text above: a 413 x 579 px photo gives round(34.97) = 35
-            // and round(49.02) = 49. The row then reads "mm: 35 x 49" beside "px: 413 x 579".
-            String size = TextHelper.newBuilderOf("px: ").append(item.getPhotos().get(0).getPhoto_width())
-                    .append(" x ").append(item.getPhotos().get(0).getPhoto_height()).toString();
-            ArrayList<String> bks = new ArrayList<>();
-            bks.add("白");
-            bks.add("蓝");
-            bks.add("红");
-            bks.add("蓝色渐变");
-            bks.add("红色渐变");
-            bks.add("灰色渐变");
-            bks.add("藏青");
-            bks.add("墨绿");
-            bks.add("雾霾蓝");
-            bks.add("香槟色");
-            bks.add("朱红");
-            // This size is built fresh on every bind and never added to sizes, so each custom row
-            // is recomputed whenever it scrolls into view.
-            customSize = new IDSize(bks, "0", "5", size, "", remarks, new ArrayList<>(), item.getPhotos().get(0).getPhoto_name(), "");
-        }
-        // Rows with no matching size and no custom size bind with blank size texts.
-        if (customSize == null) {
-            customSize = new IDSize(new ArrayList<>(), "", "", "", "", "", new ArrayList<>(), "", "");
-        }
-
+        return null;
+    }
+
+    /**
+     * Builds a size from the first photo's name and pixel dimensions. It is built fresh on every
+     * bind and never added to sizes; its background list stays empty because rows do not read it.
+     */
+    private IDSize describeFirstPhoto(OrderInfo.OrderlistBean item) {
+        // convert pixels to millimetres
+        String remarks = TextHelper.newBuilderOf("mm: ").append(Math.round(item.getPhotos().get(0).getPhoto_width() / PIXELS_PER_MM))
+                .append(" x ").append(Math.round(item.getPhotos().get(0).getPhoto_height() / PIXELS_PER_MM)).toString();
+        // Worked example for the mm text above: a 413 x 579 px photo gives round(34.97) = 35
+        // and round(49.02) = 49. The row then reads "mm: 35 x 49" beside "px: 413 x 579".
+        String size = TextHelper.newBuilderOf("px: ").append(item.getPhotos().get(0).getPhoto_width())
+                .append(" x ").append(item.getPhotos().get(0).getPhoto_height()).toString();
+        return new IDSize(new ArrayList<>(), "0", "5", size, "", remarks, new ArrayList<>(), item.getPhotos().get(0).getPhoto_name(), "");
+    }
+
+    private void bindPicture(BaseViewHolder holder, OrderInfo.OrderlistBean item) {
         ImageView imageView = holder.getView(R.id.iv_order_picture);
         Glide.with(imageView).load(item.getPhoto_image()).into(imageView);
+    }
+
+    private void bindSize(BaseViewHolder holder, IDSize size) {
         // The id, unit and code of the resolved size fill the name, px and mm texts. For the blank
         // fallback all three are empty.
-        holder.setText(R.id.tv_order_name, customSize.id);
-        holder.setText(R.id.tv_order_px, customSize.unit);
-        holder.setText(R.id.tv_order_mm, customSize.code);
-
+        holder.setText(R.id.tv_order_name, size.id);
+        holder.setText(R.id.tv_order_px, size.unit);
+        holder.setText(R.id.tv_order_mm, size.code);
+    }
+
+    private void bindColours(BaseViewHolder holder, OrderInfo.OrderlistBean item) {
         StringBuilder bkBuilder = new StringBuilder();
         // With several photos, each photo's background is converted to a colour name and joined
         // with a full-width comma, with none after the last; three photos give A，B，C. With one
@@ -115,6 +141,9 @@
             bkBuilder = new StringBuilder(BitmapHelper.toChineseColorName(item.getPhoto_bk()));
         }
         holder.setText(R.id.tv_order_color, String.format("背景：%s", bkBuilder));
+    }
+
+    private void bindPrice(BaseViewHolder holder, OrderInfo.OrderlistBean item) {
         // VIP pricing applies only to order type 3; every other type shows amount and hides the
         // old price. Rows are recycled, so every branch sets the old-price visibility explicitly.
         if (3 == item.getOrder_type()) {
@@ -150,7 +179,9 @@
             holder.setText(R.id.tv_order_price, String.format("¥ %s", AppUtils2.formatAmount(item.getAmount())));
             holder.getView(R.id.tv_order_price_old).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStatus(BaseViewHolder holder, OrderInfo.OrderlistBean item) {
         // Overdue is checked before status, so an expired order shows the expired badge and
         // re-order button even when its status is 1.
         if (item.getIs_overdue() == 1) {
@@ -173,6 +204,9 @@
             // button's visibility.
             holder.setVisible(R.id.tv_order_pay, false);
         }
+    }
+
+    private void bindClicks(BaseViewHolder holder, OrderInfo.OrderlistBean item) {
         // New listeners are created on every bind, so each holds the bean currently shown in the
         // recycled row.
         holder.itemView.setOnClickListener(new OrderClickListener(this, item));
